Binding a view to the button_bar layout can quietly go wrong: when the binding runtime hands back nothing for the view, the null is passed on with no trace, and a wrong binding type only shows up as a bare cast error. Both should leave a log entry naming the view.

The two-argument `bind(View, Object)` asks `ViewDataBinding.bind` for a binding of `R.layout.button_bar` and casts the result straight to `ButtonBarBinding`. If the runtime finds no binder for that layout id it may return null. That null is handed to the caller unchanged. The failure then surfaces later as a NullPointerException on `positiveButton` or `messageView`, far from the view that caused it. If the runtime returns a binding of some other class, the cast throws a ClassCastException that names the two classes but not the view or the layout id. Neither case leaves anything in the log that ties the failure to a particular view. One-argument `bind(View)` delegates here, so both entry points share the gap.

I want to log at the single point where the runtime's answer is known, and keep the result unchanged. Throwing on null would be clearer, but callers that check for null today would break, so a warning is the right weight. The warning names the view, its id and its tag. The tag matters because the runtime probably reads the view's tag to decide which layout it came from, so a mismatch is visible right in the message. The wrong-type case gets an error entry with the actual class name before the existing cast still fails as it does now. The `inflate` overloads are left alone: they build the view from `button_bar` themselves, so the view and the layout cannot disagree there.

This needs `android.util.Log` imported and a TAG constant on the class. Keeping the result in a local of type `ViewDataBinding` lets me test it before casting, and the cast stays identical. Subclasses such as `CardActionBinding` inherit nothing new that they must handle.

Example: for a view inflated from `button_bar`, the runtime returns the binding. Nothing is logged, and the same instance comes back as before. For a view the mapper does not recognise, the runtime may return null. Today that null is returned silently. After this, the same null is returned and a warning reading "bind: no binding for button_bar from view …" with the id and tag is written. A test should check that the return value is identical in both cases.

@@ -18,9 +18,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.util.Log;
+
 import com.dream.live.cricket.score.hd.R;
 
 public abstract class ButtonBarBinding extends ViewDataBinding {
+
+    private static final String TAG = "ButtonBarBinding";
 
     @NonNull
     public final Button negativeButton;
@@ -94,8 +98,17 @@
     @Deprecated
     public static ButtonBarBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must come from button_bar, because the runtime is asked for a binding of that
-        // layout id.
-        return (ButtonBarBinding)ViewDataBinding.bind(component, view, R.layout.button_bar);
+        // layout id. A null or mistyped answer from the runtime is logged with the view that was
+        // passed, so the failure can be traced back to its call site; the result is unchanged.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.button_bar);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding for button_bar from view " + view
+                    + " (id=" + view.getId() + ", tag=" + view.getTag() + ")");
+        } else if (!(binding instanceof ButtonBarBinding)) {
+            Log.e(TAG, "bind: runtime returned " + binding.getClass().getName()
+                    + " for button_bar from view " + view);
+        }
+        return (ButtonBarBinding)binding;
     }
 
 }
